On a shared device, going back to an account that was used before means signing in from scratch. The user info of each account is already stored under its own uid, but nothing tells the app which accounts those are, and logging in while a user is active throws `USER_LOGINED`.

The app should be able to list the users saved on the device, most recent first, move to one of them in a single call, and drop one that is no longer wanted. A failed move must leave the present session alone. Startup, login and logout keep working as now, and a user restored at startup counts as saved.

The need comes from a mismatch between what is stored and what can be reached. When a logged-in user is saved, the info goes to `SPUtil` under `LOGINED_USER_INFO` with the uid appended, so users 42 and 57 each have a separate entry. The only pointer to any of these entries is `LAST_LOGINED_UID`, which holds a single uid and is set to an empty string by the `else` branch of `save`. Once that pointer moves on, the older entry is still there, but no key leads to it.

The second obstacle is `login` itself. If 42 is active and the app calls `login` with the info of 57, the check on `logined` and `_current` throws `Codes.USER_LOGINED()`. Its comment tells the caller to log out first. Every screen that offers account switching would therefore have to repeat that order, find the stored info and remember to save afterwards. This class owns all of those steps, so the sequence belongs here.

The missing piece of data is an index of uids. I add `KNOWN_UIDS` to `STORAGE_KEY` and keep a comma-separated list under it, with the most recently saved uid first. The two existing keys keep their names and contents, so data already on a device stays readable. I choose the comma on the assumption that a raw uid never contains one. That is probably so, since the comment in `save` uses 42 as its example, but the format should be checked. The other route would be to scan all stored keys for the `LOGINED_USER_INFO` prefix. That relies on a key listing from `SPUtil` that I have no evidence for, and it would give no order.

The index has to be updated in `save`, next to `Message.setSecretKeys`, because that line runs on every save while a user is logged in, including the one made from `onCreate`. This matters for installs that already exist. Their user is restored with `save(true)`, which skips rewriting the entries, so recording the uid only alongside those writes would leave that user unknown until some later full save. `remember` writes only when the uid is not already at the front of the list, so an ordinary restart adds no write. The comment beside `save(true)` has to mention the new step, since it would otherwise understate what the call does.

For reading, `knownUsers` turns the index into `MyUserInfo` values, which is what an account picker needs. `storedInfo` gives null for a missing entry and also for one that `Json.parse` rejects, so one damaged entry costs one row and not the whole list. I leave the restore code in `onCreate` on its own `Json.parse` call. There, a parse failure reaches the caller today, and sharing the tolerant helper would silently turn that failure into a logged-out start. The small duplication is worth keeping that behaviour.

`switchTo` looks up the target before it touches the session. Suppose 42 is active and the list holds "42,57". `switchTo("99")` finds no match and returns false, with 42 still logged in. `switchTo("57")` saves 42, logs it out, logs 57 in and saves again, which leaves the list as "57,42". With the present lines, the nearest equivalent is `login` with the info of 57, and that throws. Calling `switchTo` with the uid that is already active returns true straight away, with no signals, because nothing needs to change.

The outgoing user is saved before the logout so that any profile change held only in memory is there when the app returns to that user. The order also helps if the process dies halfway. Until the final `save`, the stored last uid is probably still that of the old user, unless a logout listener has saved in the meantime, so the next start would restore the old account. If a listener does call `save` while nobody is logged in, it writes an empty uid, and the final `save` then replaces it with the new one.

I considered letting `login` replace the active user without complaint. That would remove an exception that callers may depend on, and an accidental second login would become a silent change of account. Keeping the throw and putting the explicit intent in `switchTo` is safer, so in `login` only the comment changes, to name the method that handles the order.

Listeners see a logout followed by a login, just as if the app had made the two calls itself. A screen that reacts to the logout signal by opening the sign-in page may flash during a switch, and that still has to be checked on the app side. The secret keys of the new user are installed by the `save` that follows `login`, which is the same order as the startup path in `onCreate`. Whether the server still accepts the stored session of an older account is also for the caller to handle. `switchTo` only restores local state.

`forget` removes the uid from the index and blanks its info entry with an empty string, the same way `save` already blanks the last uid. It ignores the active user, because the next save would write that entry straight back. With 57 active and "57,42" stored, `forget("42")` leaves "57", while `forget("57")` changes nothing. It runs inside `guard(this)`, as `save` does, because both read the list and write it back.

I do not wrap the whole of `switchTo` in `guard`, since the methods it calls take the guard themselves and I would have to be sure that nesting is allowed. Two switches started at the same moment could therefore interleave, and one of them could run into `USER_LOGINED`. Switching is a deliberate user action, so that seems acceptable. I also put no cap on the number of known users, because a cap would mean deleting stored info that nobody asked to delete.

Tests should pin down the list order after saving 42 and then 57, and check that saving 57 twice keeps a single entry. They should cover a switch to an unknown uid and to one with damaged JSON, both returning false with the session intact, and a successful switch giving logout before login. A start with an existing last uid and no index should end with that uid known. Forgetting the active user should leave both the list and the stored info as they were.

@@ -31,6 +31,7 @@
     enum class STORAGE_KEY {
         LAST_LOGINED_UID,/*上次登录的uid*/
         LOGINED_USER_INFO,/*最后一次登录的用户信息*/
+        KNOWN_UIDS,/*本机保存过的uid列表,逗号分隔,最近的在前*/
     }
 
     override val signals: Signals = Signals(this)
@@ -84,10 +85,39 @@
             appManager.user.logined && !appManager.user.current.info.needImproveProfile()
         }.getOrDefault(false)
 
+    /**
+     * Users saved on this device, most recently saved first. An entry whose info is missing or
+     * cannot be parsed is left out.
+     */
+    val knownUsers: List<MyUserInfo>
+        get() = knownUids().mapNotNull { storedInfo(it) }
+
+    private fun knownUids(): List<String> =
+        SPUtil.getString(SPUtil.SCENE.USER, STORAGE_KEY.KNOWN_UIDS.name)
+            .split(",")
+            .filter { it.isNotEmpty() }
+
+    private fun saveKnownUids(uids: List<String>) {
+        SPUtil.saveValue(SPUtil.SCENE.USER, STORAGE_KEY.KNOWN_UIDS.name, uids.joinToString(","))
+    }
+
+    /**
+     * Moves the uid to the front of the known uids, and writes only when the order changes.
+     */
+    private fun remember(uid: String) {
+        val uids = knownUids()
+        if (uids.firstOrNull() != uid) saveKnownUids(listOf(uid) + (uids - uid))
+    }
+
+    private fun storedInfo(uid: String): MyUserInfo? = runCatching {
+        val json = SPUtil.getString(SPUtil.SCENE.USER, STORAGE_KEY.LOGINED_USER_INFO.name + uid)
+        if (json.isNotEmpty()) Json.parse(json, MyUserInfo::class.java) else null
+    }.getOrNull()
+
     override fun login(user: MyUserInfo) {
         guard(this) {
             // Logging in while a user is already active throws USER_LOGINED, so switching users
-            // needs logout first.
+            // needs logout first. switchTo takes care of that order.
             if (logined && _current != null) throw Codes.USER_LOGINED()
             _current = CurrentUserManager(this, user)
             logined = true
@@ -101,6 +131,36 @@
             _current = null
             logined = false
             signals.emit(USER_SIGNALS.LOGOUT)
+        }
+    }
+
+    /**
+     * Makes the known user with this uid the active one. If another user is active, that user is
+     * saved and logged out first, so LOGOUT is emitted before LOGINED. Returns false and keeps the
+     * present session when knownUsers has no such user.
+     */
+    fun switchTo(uid: String): Boolean {
+        if (logined && current.info.uid.raw == uid) return true
+        val target = knownUsers.firstOrNull { it.uid.raw == uid } ?: return false
+        if (logined) {
+            save()
+            logout()
+        }
+        login(target)
+        save()
+        return true
+    }
+
+    /**
+     * Drops the user from knownUsers and blanks the stored info. Does nothing for the active user,
+     * whose entry the next save would write back.
+     */
+    fun forget(uid: String) {
+        guard(this) {
+            if (!logined || current.info.uid.raw != uid) {
+                saveKnownUids(knownUids() - uid)
+                SPUtil.saveValue(SPUtil.SCENE.USER, STORAGE_KEY.LOGINED_USER_INFO.name + uid, "")
+            }
         }
     }
 
@@ -115,7 +175,7 @@
                 Logger.info("UserManager", "load user from mmkv")
                 login(Json.parse(lastInfo, MyUserInfo::class.java))
                 // Passing true skips rewriting the SP entries just read, but still installs the
-                // secret keys.
+                // secret keys and adds the uid to the known ones.
                 save(true)
             }
         } else {
@@ -147,6 +207,8 @@
                 }
                 // Runs on every save while logged in, including the onCreate path.
                 Message.setSecretKeys(current.info.serverKey.key, current.info.serverKey.iv)
+                // Not limited to full saves, so a user restored at startup becomes known too.
+                remember(current.info.uid.raw)
             } else {
                 SPUtil.saveValue(SPUtil.SCENE.USER,STORAGE_KEY.LAST_LOGINED_UID.name, "")
             }
